When loading the cheque list fails, the view model publishes an empty list, exactly as it does for an account that simply has no cheques. A screen therefore cannot show an error or offer a retry, and may tell the user that there are no cheques when the request never worked. Make a failed list load distinguishable from an empty one, and give observers the error details for both a refused request and a thrown error. A later successful load must clear the failure. The list itself must keep receiving the same values as today.

In getChequeDetails, the subscriber destructures the response into success and cheques, and posts the cheques only when success is true and the list is not empty. Every other outcome ends in chequeDetailList.value = emptyList(), including the error handler, which logs the throwable and then drops it. Three different situations, namely no cheques, a refused request and a thrown error, therefore collapse into one value. The information needed to separate them is available inside the handlers, but it never reaches an observer.

The list LiveData should keep its present contract. ChequeDetailListActivity calls getChequeDetails(), and it probably relies on the empty list to clear its screen, so posting nothing on failure, or posting null, would risk leaving old rows visible. Wrapping the list in a result type would change the type of chequeDetailList and break whoever observes it. A second LiveData beside the list, chequeDetailListFailure, adds the missing information, and code that ignores it carries on unchanged. It also matches the way this class already pairs chequeStopSuccess with chequeStopFailure.

The new LiveData differs from that pair in one respect: its type is ApiModel?, and null means that the last finished load succeeded. LiveData keeps its last value and redelivers it to a new observer, for example after a rotation. If a load failed and a retry then worked, a failure that was never cleared would come back next to a perfectly good list. Posting null on each success prevents that, at the price that observers have to handle null. I do not clear the failure when a load starts, because the old empty list would then sit beside a null failure and look like an account without cheques until the answer arrived.

The two values must also agree with each other. A list observer that receives an empty list will naturally read chequeDetailListFailure.value to decide which message to show. If the list were set first, that observer could run while the failure still described the previous load. I therefore put both assignments in one private function, publishChequeList, which sets the failure before the list. All three outcomes go through it, so none of them can update one value and forget the other.

For the success branch, the condition becomes success alone, and the cheques are passed on even when there are none. That posts an empty list, which is equal to what emptyList() gives today, together with a null failure. A refused response passes emptyList() explicitly instead of its own cheques, so a response with success false that still carries cheques gives an empty list, as it does now. The error handler passes getErrorMessage(it), the same conversion that chequeStop applies to a throwable.

The message for a refused response comes from it.message through getApiModel. The destructuring skips the second component, and I would rather read the property by name than assume what that position holds. This relies on the use case's chequeDetails property emitting the same response type as the request with data, which is probably so given the matching success and cheques parts, but a compile will settle it.

Take a response with success false, the message "Service unavailable" and no cheques. Under the present lines, chequeDetailList receives an empty list and nothing else is published. Under the new lines, chequeDetailListFailure first receives the ApiModel that getApiModel builds from "Service unavailable", and then chequeDetailList receives the empty list. With success true and no cheques, the list is again empty, but the failure is null. With success true and two cheques, the list holds both of them, as today, and the failure is null.

Tests should cover those cases and a thrown error, checking both LiveData values each time. One more should run a failed load followed by a successful one and assert that the failure is null afterwards. Another should observe chequeDetailList, read the failure inside the observer, and confirm that it belongs to the same load, since that pins the order of the assignments. The header comment describes the empty list as standing for both failure and no cheques. That remains true of the list, but the comment needs to say where the difference can now be found.

@@ -4,6 +4,8 @@
  * paths. chequeDetails and chequeStop send caller-supplied request data and route every outcome to
  * a success or a failure LiveData, so observers need both. getChequeDetails takes no arguments and
  * always publishes to chequeDetailList, an empty list standing for both failure and no cheques.
+ * chequeDetailListFailure tells the two apart: it holds an ApiModel after a failed load and null
+ * after a successful one.
  */
 package com.dalbetra.banksmart.android.core.vm.chequedetails
 
@@ -21,6 +23,11 @@
     val chequeDetailRequestSuccess = MutableLiveData<ChequeDetailsApi>()
     val chequeDetailRequestFailure = MutableLiveData<ApiModel>()
     val chequeDetailList = MutableLiveData<List<Cheque>>()
+
+    // Describes why the last finished list load failed, or is null if that load succeeded, even
+    // with no cheques. Observers have to expect the null.
+    val chequeDetailListFailure = MutableLiveData<ApiModel?>()
+
     val chequeStopSuccess = MutableLiveData<ApiModel>()
     val chequeStopFailure = MutableLiveData<ApiModel>()
 
@@ -73,6 +80,15 @@
             }))
     }
 
+    // Publishes the outcome of one list load. The failure is set first, so that an observer of
+    // chequeDetailList can read chequeDetailListFailure.value and get the state of the same load.
+    // A null failure clears the one left by an earlier load, which LiveData would otherwise
+    // deliver again to new observers.
+    private fun publishChequeList(cheques: List<Cheque>, failure: ApiModel?) {
+        chequeDetailListFailure.value = failure
+        chequeDetailList.value = cheques
+    }
+
     fun getChequeDetails() {
         loading.value = true
         // Unlike the chequeDetails method, this reads the use case's chequeDetails property, which
@@ -84,17 +100,19 @@
                 // Takes the first and third components by position and ignores the second.
                 val (success, _, cheques) = it
                 loading.value = false
-                if (success && cheques.isNotEmpty()) {
-                    chequeDetailList.value = cheques
+                if (success) {
+                    // Having no cheques is a valid answer, so an empty list is published here
+                    // without a failure.
+                    publishChequeList(cheques, null)
                     return@subscribe
                 }
-                // Publishing an empty list rather than nothing gives observers a value to clear
-                // the screen with when the call fails or returns no cheques.
-                chequeDetailList.value = emptyList()
+                // Publishing an empty list along with the failure gives observers a value to
+                // clear the screen with when the call fails.
+                publishChequeList(emptyList(), getApiModel(it.message))
             }, {
                 Logger.error(it)
                 loading.value = false
-                chequeDetailList.value = emptyList()
+                publishChequeList(emptyList(), getErrorMessage(it))
             }))
     }
 }
